When "no notification" is chosen, the interval item on the recording-notification screen turns into an empty, disabled row. Users can't tell what the row is or which interval is still saved. It should stay disabled but readable, showing its name and the saved interval.

The count listener compares the chosen label with the localized "no notification" text. On a match it disables the interval item and sets both its title and its summary to empty strings. onResume does the same when the current count entry is "no notification". The item itself stays on the screen, so what remains is a row with no text. The saved interval isn't lost, though: the listener's other branch reads it back through getEntry when notifications return. The information is there, and the screen just withholds it.

Disabling the item already says that it can't be used now, so blanking the text adds nothing. I considered removing the row from the screen while notifications are off, but that would still hide the saved interval. It would also complicate later lookups by key. Keeping the row and letting only its enabled state depend on the count is simpler. In the listener the two branches then collapse: title and summary are set the same way in both cases, and the comparison only feeds setEnabled.

Take a saved interval of 4 hours and a count changed from two times to "no notification". At present the interval row ends up disabled with an empty title and an empty summary. Afterwards it is disabled, carries the IDS_NOTIFICATION_INTERVAL title, and shows the 4-hour label. Changing the count back to three times gives the same enabled row, title and label as today. In onResume the interval label has already been set by formatNotifySummary, so it is enough to disable the item and leave its text alone. The title is then the one the item already has, probably from the preference XML.

The comments that describe the blanking have to change too, including the one at the top. A test should open the screen with "no notification" stored and also switch to it live, checking each time that the interval item is disabled with a non-empty title and the saved label. It should then switch back and check that the item is enabled with the same label.

@@ -2,7 +2,7 @@
  * Controls the recording-notification screen: how many times to notify and at what interval.
  * onCreate replaces the labels of both lists with localized text: no notification, 1 to 3 times,
  * and 2, 4 or 8 hours. Change listeners set each summary to the chosen label, and choosing "no
- * notification" disables the interval item and blanks its title and summary. onResume rebuilds
+ * notification" disables the interval item but keeps its title and summary. onResume rebuilds
  * both summaries from stored values and applies the same disabling when the stored count is "no
  * notification".
  */
@@ -162,18 +162,11 @@
                 CharSequence fmt = countPref.getEntries()[countPref.findIndexOfValue(value)];
                 // "No notification" is detected by comparing the chosen label with the localized
                 // string, not by comparing the stored value.
-                if(fmt.equals(noNotificationStr)){
-                    intervalPref.setEnabled(false);
-                    intervalPref.setTitle("");
-                    intervalPref.setSummary("");
-                }else{
-                    // getEntry still reflects the interval's stored value, so its label returns
-                    // when notifications are turned back on.
-                    CharSequence intervalSummary = intervalPref.getEntry();
-                    intervalPref.setEnabled(true);
-                    intervalPref.setTitle(R.string.IDS_NOTIFICATION_INTERVAL);
-                    intervalPref.setSummary(intervalSummary);
-                }
+                intervalPref.setEnabled(!fmt.equals(noNotificationStr));
+                // getEntry still reflects the interval's stored value, so the disabled item shows
+                // which interval applies once notifications are turned back on.
+                intervalPref.setTitle(R.string.IDS_NOTIFICATION_INTERVAL);
+                intervalPref.setSummary(intervalPref.getEntry());
                 countPref.setSummary(fmt);
                 return true;
             }
@@ -245,12 +238,10 @@
         // getEntry is null and toString below throws.
         final CharSequence value = countPref.getEntry();
         final String noNotificationStr = getResources().getString(R.string.IDS_NO_NOTIFICATION);
-        // This runs after formatNotifySummary, so the blank summary replaces the interval label
-        // just set. Re-enabling the interval happens only in the count change listener.
+        // The disabled interval keeps its title and the label set by formatNotifySummary above.
+        // Re-enabling the interval happens only in the count change listener.
         if(value.toString().equals(noNotificationStr)){
             intervalPref.setEnabled(false);
-            intervalPref.setTitle("");
-            intervalPref.setSummary("");
         }
     }
 }
